When a Baidu feed request returns several ads, the adapter always keeps the first one. With bidding enabled, a higher-priced ad later in the same batch is thrown away and the slot bids with a lower price than it could have. An empty entry at the head of the batch also breaks the load instead of falling back to the next ad. The adapter should keep the best usable ad from the batch.

In `onNativeLoad` the adapter checks that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. When `isBidding()` is true, it converts that response's `getECPMLevel()` through `parsePrice` and hands the result to `setEcpm`. The slot's bid therefore always rests on the first response, whatever the others in the batch are worth. The same response is later used for `biddingSuccess` in `showAd` and for `biddingFail` in `reportBiddingFailure`, so choosing the best response up front carries through to every later step. A null first entry is not handled at all: `getStyleType()` or `getECPMLevel()` would throw inside the SDK callback.

I want a small private selection step that walks the list once. It skips null entries. When bidding is off, it returns the first non-null response, which keeps today's behaviour for normal lists. When bidding is on, it prices each response with the existing `parsePrice(getECPMLevel())` and keeps the one with the highest price. It uses a strict greater-than, so on a tie the earlier response wins and ordering stays stable. I could instead sort a copy of the list, but a single pass needs no comparator and allocates nothing. Picking only inside the bidding branch would leave the null-skip out of the non-bidding case, so the selection covers both. The helper follows the file's habit of timing each method.

The callback then asks the helper for a response instead of testing the list's size. A null list, an empty list and a list of only null entries all give no selection and fall through to the existing `recordError` plus `notifyFailure` path. That matches what an empty list does now. Everything after the assignment stays as it is: the ECPM is recomputed on the chosen response, style 37 still becomes a `BaiduNativeAd` with video preloading, other styles still become `BaiduNativeAd3`, and `onAdLoaded` still fires. Responses that lose the selection are simply dropped, as every response after the first is dropped today. Sending them their own bidding-failure report would be a separate question.

Take a bidding slot whose batch holds two responses with ECPM levels "120" and "300", assuming `parsePrice` reads them as those numbers. Today the first response is kept and `setEcpm(120.0)` runs. With the new selection, the second is kept and `setEcpm(300.0)` runs, and that second response is the one that later receives `biddingSuccess`. With bidding off and a batch of [null, r1], the current code throws on the null; the new code loads r1. With bidding off and [r1, r2], both versions pick r1.

A test should pin down several cases: the highest price wins under bidding; ties keep the earlier response; the non-bidding case keeps the first non-null response; and an all-null list produces a failure notification rather than an exception.

@@ -72,8 +72,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    BaiduFeedAdapter.this.nativeResponse = list.get(0);
+                NativeResponse selected = list != null ? BaiduFeedAdapter.this.selectResponse(list) : null;
+                if (selected != null) {
+                    BaiduFeedAdapter.this.nativeResponse = selected;
                     if (BaiduFeedAdapter.this.isBidding()) {
                         double price = BaiduFeedAdapter.this.parsePrice(BaiduFeedAdapter.this.nativeResponse.getECPMLevel());
                         BaiduFeedAdapter.this.setEcpm(price);
@@ -242,4 +243,30 @@
         }
         return type;
     }
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        double bestPrice = 0;
+        boolean bidding = this.isBidding();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                selected = response;
+                break;
+            }
+            double price = this.parsePrice(response.getECPMLevel());
+            if (selected == null || price > bestPrice) {
+                selected = response;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
 }
